Per-device settings (preview mode, lock count, push and motion switches, and the channel count that callers store under "channel:" plus the gid) are saved under keys that contain the device's gid, but nothing can ever remove them or carry them over. A deleted device leaves its values behind, and a device that is added again silently gets its old settings back. A device whose gid is changed in the edit screen loses all of its settings. The settings store should be able to drop everything stored for one device, and to move a device's settings from one gid to another.

The settings class keeps everything in one preferences file, "bell_config". Global values use fixed keys, and per-device values use a key prefix followed by the gid: "preview_mode:", "lock_number:", "push_checked:" and "move_checked:" are built inside the class. The channel count is different. Its key is built by the callers, and the edit screen stores and reads it as "channel:" followed by the gid, through setEditChnNum and getEditChnNum. So there are five kinds of per-device value, all keyed by gid, and the class has no operation that treats them as one device's data.

That gap shows up at both ends of a device's life. When a device is deleted, every key stays in the file forever. When the same gid is added again, getLockNumber returns the old count instead of -1, and getMoveDetectionButtonIsChecked returns the old switch instead of false, so the new device does not start from the defaults. The other case is a changed gid. The edit screen reads the gid from a text field and builds the channel key from that text, so the gid can evidently be edited. Once it changes, every getter looks up a key that was never written and returns its default, while the old values sit orphaned under the old gid.

Take an example. Device "GLNK00000011" has lock_number 2 and push_checked true, and its gid is changed to "GLNK00000012". Today getLockNumber("GLNK00000012") returns -1 and getPushButtonIsChecked("GLNK00000012") returns false. "lock_number:GLNK00000011" still holds 2 and nothing ever clears it. After the change, moving the settings from the first gid to the second makes those two calls return 2 and true, and the calls for "GLNK00000011" return -1 and false.

I give the class two operations. removeDevice(gid) drops every per-device key for that gid. moveDevice(oldGid, newGid) carries each per-device value from the old gid to the new one and drops the old key. Both need to know the full set of prefixes, so the first step is to name the prefixes once, as private constants, and collect them in one array. The existing getters and setters then build their keys from those constants. A prefix spelled one way in a getter and another way in the removal list would be a quiet bug, and one array removes that risk. Stored keys stay character for character the same, so saved data and every existing call behave as before.

The channel prefix goes into the same array, even though the class never builds that key itself. The edit screen uses "channel:" plus the gid, and that is per-device data just like the rest. If it were left out, a deleted device would keep its channel count and a renamed one would lose it. setAddDevChnNumber takes a free key too, and the device-add flow probably uses the same "channel:" form. That still has to be checked, but if it uses another key, that value is simply not covered.

I considered a general "remove every key ending in the gid" built on getAll. That is too loose. It depends on how gids compare as suffixes, and it would also touch call_in_uid if that ever held a gid as part of its key. An explicit list of prefixes says exactly what belongs to a device. call_in_uid and channel_state are global and hold the ringing device and the last previewed channel, so I leave both alone. They describe transient state, not a device's configuration.

The move has to keep each value's type. The values are booleans and ints today, but "channel:" is written by callers through the int setters, and nothing stops a later key from holding a string. So I read the old value from getAll and write it back with the matching put method for Boolean, Integer, String, Long and Float. SharedPreferences only stores those types and string sets, and no per-device key uses a set. If the old gid has no value for a prefix, I remove the new key instead of leaving whatever was there. After a move, the new gid then reads exactly what the old one read, defaults included. Without this, a stale value from an earlier device with the new gid would leak through.

Both operations go through one Editor and one commit(), which matches how every setter here writes. The whole move lands together or not at all, and a concurrent reader never sees the values half moved. Within one editor, removing the old key and putting the new key touch different keys, so their order does not matter. The exception is a move onto the same gid, where the put and the remove would hit one key. I return early in that case, and the move then leaves everything as it is.

getAll returns a snapshot map. Reading from it while queueing changes on the editor is safe. It also avoids calling a typed getter with a guessed type, which would throw ClassCastException on a mismatch. A null gid would fail at oldGid.equals in moveDevice and would otherwise produce a key ending in "null". Callers always pass real gids, and guarding against null is not what this change is about.

For the class comment, "Per-device values are keyed by the gid" stays true. I extend it to say that those values can now be moved to another gid or removed with the device. The new operations need java.util.Map for the getAll result, so that import comes in next to SharedPreferences.

Callers do not change in this step. Wiring removeDevice into the device-delete path and moveDevice into the edit screen's save path still has to be done where those flows live. The class now offers what those flows need.

A test should store lock_number 2, push_checked true, move_checked true and "channel:" 4 for one gid, then move them to a second gid. It should assert that getLockNumber, getPushButtonIsChecked, getMoveDetectionButtonIsChecked and getEditChnNum return 2, true, true and 4 for the new gid, and -1, false, false and -1 for the old one. A second case should put a stale lock_number on the target gid before the move, leave it unset on the source, and check that the target reads -1 afterwards. A third should call removeDevice and see every getter return its default while another device's values stay untouched. A last check should confirm that moving a gid onto itself changes nothing.

@@ -3,14 +3,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * The app's stored settings, in one preferences file. Per-device values are keyed by the gid.
+ * The app's stored settings, in one preferences file. Per-device values are keyed by the gid,
+ * and can be moved to another gid or removed together with the device.
  */
 public class SpUtil {
 
 	private static SpUtil instance;
 
 	private SharedPreferences sp;
+
+	private static final String KEY_PREVIEW_MODE = "preview_mode:";
+	private static final String KEY_LOCK_NUMBER = "lock_number:";
+	private static final String KEY_PUSH_CHECKED = "push_checked:";
+	private static final String KEY_MOVE_CHECKED = "move_checked:";
+	/** Callers build the channel count key themselves: "channel:" + gid. */
+	private static final String KEY_CHANNEL = "channel:";
+
+	/** Every prefix that forms a per-device key when the gid follows it. */
+	private static final String[] DEVICE_KEYS = {
+			KEY_PREVIEW_MODE, KEY_LOCK_NUMBER, KEY_PUSH_CHECKED, KEY_MOVE_CHECKED, KEY_CHANNEL
+	};
 
 	/**
 	 * Every call takes the preferences of the given context's application.
@@ -58,32 +73,32 @@
 	}
 
 	public boolean getPreviewMode(String gid) {
-		return sp.getBoolean("preview_mode:" + gid, false);
+		return sp.getBoolean(KEY_PREVIEW_MODE + gid, false);
 	}
 
 	/** -1 when no lock count was chosen for the device. */
 	public int getLockNumber(String gid) {
-		return sp.getInt("lock_number:" + gid, -1);
+		return sp.getInt(KEY_LOCK_NUMBER + gid, -1);
 	}
 
 	public void setLockNumber(String gid, int number) {
-		sp.edit().putInt("lock_number:" + gid, number).commit();
+		sp.edit().putInt(KEY_LOCK_NUMBER + gid, number).commit();
 	}
 
 	public boolean getPushButtonIsChecked(String gid) {
-		return sp.getBoolean("push_checked:" + gid, false);
+		return sp.getBoolean(KEY_PUSH_CHECKED + gid, false);
 	}
 
 	public void setPushButtonIsChecked(String gid, boolean checked) {
-		sp.edit().putBoolean("push_checked:" + gid, checked).commit();
+		sp.edit().putBoolean(KEY_PUSH_CHECKED + gid, checked).commit();
 	}
 
 	public boolean getMoveDetectionButtonIsChecked(String gid) {
-		return sp.getBoolean("move_checked:" + gid, false);
+		return sp.getBoolean(KEY_MOVE_CHECKED + gid, false);
 	}
 
 	public void setMoveDetectionButtonIsChecked(String gid, boolean checked) {
-		sp.edit().putBoolean("move_checked:" + gid, checked).commit();
+		sp.edit().putBoolean(KEY_MOVE_CHECKED + gid, checked).commit();
 	}
 
 	public void setAddDevChnNumber(String key, int number) {
@@ -102,4 +117,47 @@
 	public void saveHomeWifiInfo(String ssid) {
 		sp.edit().putString("home_wifi", ssid).commit();
 	}
+
+	/**
+	 * Drops every value stored for the device with the given gid, so that a device added
+	 * again later starts from the defaults.
+	 */
+	public void removeDevice(String gid) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String prefix : DEVICE_KEYS) {
+			editor.remove(prefix + gid);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Carries the values stored for one gid over to another, for a device whose gid changed.
+	 * A value the old gid lacks is dropped under the new gid too, so it reads as the default.
+	 */
+	public void moveDevice(String oldGid, String newGid) {
+		if (oldGid.equals(newGid)) {
+			return;
+		}
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+		for (String prefix : DEVICE_KEYS) {
+			Object value = all.get(prefix + oldGid);
+			String newKey = prefix + newGid;
+			if (value instanceof Boolean) {
+				editor.putBoolean(newKey, (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(newKey, (Integer) value);
+			} else if (value instanceof String) {
+				editor.putString(newKey, (String) value);
+			} else if (value instanceof Long) {
+				editor.putLong(newKey, (Long) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(newKey, (Float) value);
+			} else {
+				editor.remove(newKey);
+			}
+			editor.remove(prefix + oldGid);
+		}
+		editor.commit();
+	}
 }
